Salesman ids often come in as text, for example from work data, extras or request fields. The record only handles text ids in its three-argument constructor, and that constructor is strict in an unhelpful way. " 12" with stray whitespace is rejected. A bad value fails with a bare parse error that does not say which id was wrong. There is no way to build the same partial record from numeric ids, and no way to read or set the common ids as text without converting at every call site. Text ids should be tolerant of padding and report failures clearly, and the record should support both directions.

The record is a plain Gson target. Every field is public, each has a getter and a setter, and the only logic in the class is the three-argument constructor that takes SalemanID, TenantID and Name as strings. That constructor passes each id straight to Integer.parseInt. Its comment says what that means: null, empty or non-numeric text makes construction fail, "12" gives 12 and "12a" throws. Integer.parseInt does not trim either, so " 12" or "12 " with stray whitespace also throws, even though the value is plainly twelve.

The failure is also hard to read. Both ids go through the same call, so the NumberFormatException from Integer.parseInt says only something like For input string: "12a". It does not say whether the salesman id or the tenant id was at fault. When a partial record is built from loosely typed data, that is exactly what someone needs to know.

The other side of the problem shows at the callers. One worker builds a request with String.valueOf(salesmanDetails.getTenantID()), and other code probably does the same kind of conversion for ids that travel as text. The record knows its ids are ints but offers nothing for moving them to or from text. Each caller does the conversion itself, and any caller that parses has to repeat the same fragile Integer.parseInt.

I want the record to own the text form of its ids. Parsing should trim surrounding whitespace, reject null, blank and non-numeric text, and on rejection throw a NumberFormatException that names the id and quotes the text. I keep the exception type because anything that catches NumberFormatException around the constructor today must keep working. Only the message changes, and I attach the original parse failure as the cause so no detail is lost. A single private static helper taking the id name and the text does this. The constructor and the new setters all go through it, so every place follows the same rules.

I also considered a lenient path that returns 0 or leaves the default on bad input instead of throwing. The existing constructor comment treats failure on "12a" as the contract, and 0 is a real-looking id in this class because it is also the default for the unset int fields. Quietly turning garbage into 0 would make a broken partial record look like one with no salesman. So bad text still throws. The only thing that newly succeeds is text that is a valid integer apart from surrounding whitespace.

For construction from numbers I add a second constructor taking int salemanID, int tenantID and the name. It sets exactly the three fields the string constructor sets, and the string constructor now delegates to it with this(...) after parsing both ids. The arguments to this(...) are evaluated left to right, so the salesman id is still parsed before the tenant id. When both are bad, the error is about SalemanID, the same order as today. The new constructor cannot be confused with the old one at a call site, since (String, String, String) and (int, int, String) never overlap.

For the text accessors I cover the three ids that identify who a record belongs to: UserID, TenantID and SalemanID. Each gets a getter returning String.valueOf of the field and a setter that parses through the helper. I place each pair right after the matching int setter so related accessors sit together. I leave RoleID and UserTypeID alone. Nothing suggests those travel as text, and adding pairs for every int would be noise. The existing int getters and setters stay exactly as they are.

A setter that throws must not leave the field half-changed. The assignment is UserID = parseId("UserID", userID), so when parseId throws, the assignment never happens and the old value stays. I say that in each setter's javadoc so callers can rely on it.

Gson needs a check. Gson reads and writes fields, not methods, so new instance methods named like getUserIDText do not add keys to serialised JSON. A private static helper is not serialised either. The "Mobile" mapping on ORACode, the field set, and the no-argument constructor Gson uses are all untouched, so nothing the server sends or the app stores changes shape. The database code reads and writes through the existing int accessors and keeps getting the same values.

Two examples. new SalesmanDetails(" 12", "3", "Ann") throws today because Integer.parseInt(" 12") rejects the leading space. After the change it gives SalemanID 12, TenantID 3, Name "Ann", and every other field at its default. new SalesmanDetails("12a", "3", "Ann") throws a NumberFormatException in both versions. Today the message is the generic For input string: "12a". Afterwards it reads SalemanID is not a whole number: "12a", with the original exception as its cause. With a null salesman id, today's parse also throws a NumberFormatException. Afterwards the message is simply SalemanID is missing, raised before any trimming so there is no NullPointerException.

Some edge cases. "-5" and "+5" parse to -5 and 5 in both versions, since Integer.parseInt accepts a sign and I only trim around it. "   " trims to the empty string, which Integer.parseInt rejects, so it is reported as not a whole number with the original spaces quoted. A value beyond the int range, such as "99999999999", still fails as it does today, now with the id named. Inner whitespace like "1 2" still fails, because only the ends are trimmed. The quoted text in the message is the raw input rather than the trimmed form, so it is obvious when whitespace was involved.

The class comment currently says nothing is validated or normalised. That stops being true for the text forms of the ids, so I reword it: the text id accessors and the string constructor trim and parse, while every field setter still writes exactly one field unchanged. The inline comment in the string constructor says Integer.parseInt throws for null, empty or non-numeric text. I replace it with one describing the trimming and the named failure.

Tests should pin down the following. Padded text parses to the right value, and that holds in both the constructor and each text setter. Null, blank and non-numeric input throw NumberFormatException, with a message that names the right id and quotes the input. When both constructor ids are bad, the error is about SalemanID. A failed text setter leaves the previous value in place. Each text getter returns the same string as String.valueOf of the int getter, including for 0 and negative values. The int constructor sets only the three fields. Serialising a record with Gson yields the same keys before and after.

Nothing else has to change. Existing callers of the string constructor and of the int accessors compile and behave the same for every input that worked before. Callers that already do String.valueOf on an id can switch to the text getter when convenient, but they do not have to.

@@ -2,7 +2,9 @@
  * Holds one salesman account record for Gson to fill from JSON, with a plain getter and setter for
  * each field. Gson maps each JSON key to the field of the same name, except ORACode, which is
  * filled from the "Mobile" key. No rule links the fields: every setter writes exactly one field
- * and nothing is validated or normalised.
+ * and stores its value unchanged. The only checking is on ids given as text, through the string
+ * constructor and the id text setters: such text is trimmed and must parse as an int, otherwise a
+ * NumberFormatException naming the id is thrown.
  */
 package com.torbemex.jashanmall.data.model.response.login;
 
@@ -43,10 +45,19 @@
      * other field keeps its default.
      */
     public SalesmanDetails(String salemanID, String tenantID, String name) {
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
-        // "12" gives 12 but "12a" makes construction fail.
-        SalemanID = Integer.parseInt(salemanID);
-        TenantID = Integer.parseInt(tenantID);
+        // Each id is trimmed and then read with Integer.parseInt, so " 12 " gives 12, but null,
+        // blank or non-numeric text such as "12a" still makes construction fail with a
+        // NumberFormatException that names the id at fault. SalemanID is checked first.
+        this(parseId("SalemanID", salemanID), parseId("TenantID", tenantID), name);
+    }
+
+    /**
+     * Builds a partial record from numeric ids. Only SalemanID, TenantID and Name are set; every
+     * other field keeps its default.
+     */
+    public SalesmanDetails(int salemanID, int tenantID, String name) {
+        SalemanID = salemanID;
+        TenantID = tenantID;
         Name = name;
     }
 
@@ -58,6 +69,22 @@
         UserID = userID;
     }
 
+    /**
+     * Gives UserID as decimal text, for requests and extras that carry ids as strings.
+     */
+    public String getUserIDText() {
+        return String.valueOf(UserID);
+    }
+
+    /**
+     * Sets UserID from text with the same rules as the string constructor: surrounding whitespace
+     * is ignored, and null, blank or non-numeric text throws a NumberFormatException and leaves
+     * UserID unchanged.
+     */
+    public void setUserIDText(String userID) {
+        UserID = parseId("UserID", userID);
+    }
+
     public String getName() {
         return Name;
     }
@@ -122,6 +149,22 @@
         TenantID = tenantID;
     }
 
+    /**
+     * Gives TenantID as decimal text, for requests and extras that carry ids as strings.
+     */
+    public String getTenantIDText() {
+        return String.valueOf(TenantID);
+    }
+
+    /**
+     * Sets TenantID from text with the same rules as the string constructor: surrounding
+     * whitespace is ignored, and null, blank or non-numeric text throws a NumberFormatException
+     * and leaves TenantID unchanged.
+     */
+    public void setTenantIDText(String tenantID) {
+        TenantID = parseId("TenantID", tenantID);
+    }
+
     public int getSalemanID() {
         return SalemanID;
     }
@@ -130,6 +173,22 @@
         SalemanID = salemanID;
     }
 
+    /**
+     * Gives SalemanID as decimal text, for requests and extras that carry ids as strings.
+     */
+    public String getSalemanIDText() {
+        return String.valueOf(SalemanID);
+    }
+
+    /**
+     * Sets SalemanID from text with the same rules as the string constructor: surrounding
+     * whitespace is ignored, and null, blank or non-numeric text throws a NumberFormatException
+     * and leaves SalemanID unchanged.
+     */
+    public void setSalemanIDText(String salemanID) {
+        SalemanID = parseId("SalemanID", salemanID);
+    }
+
     public String getOperatingUnit() {
         return OperatingUnit;
     }
@@ -180,4 +239,23 @@
     public void setDeviceMACID(String deviceMACID) {
         DeviceMACID = deviceMACID;
     }
+
+    /**
+     * Reads one id given as text. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text throws a NumberFormatException whose message names the id and quotes the
+     * text that was rejected.
+     */
+    private static int parseId(String idName, String text) {
+        if (text == null) {
+            throw new NumberFormatException(idName + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    idName + " is not a whole number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
